A screen that shows the full vote chips has no way to learn how a vote ended. The adapter flips the flag, refreshes the rows and shows a toast, but the host hears nothing, so it cannot update a summary or offer a retry at the right moment. Let a host ask to be told when a vote or a cancelled vote is accepted, and when either one fails, including whether the network was the cause. It should receive the tag concerned. A tap that sends no request need not be reported. Hosts that do not ask must notice no difference.

The adapter runs the whole vote exchange by itself. When a result comes back with code 0, it records the event, changes isVote on the tag, calls notifyDataSetChanged and shows a toast. When the code is anything else, it shows one of two toasts and records the failure. In both cases the story ends there, and nothing outside the adapter is told that anything happened.

That is a gap because the two modes are treated unevenly. Simple rows already have OnTagSelectListener, which hands the tapped tag to the host, while the voting side has no counterpart. AppReadMoreActivity is the screen that builds the adapter with the simple flag set to false, so it is the one that would profit. AppInfoFragment and AppAddTagActivity both pass true and have no votes to hear about.

A host could try to work around this by observing the adapter's data changes, but that signal is too coarse. The same notifyDataSetChanged call follows a vote and a cancelled vote, it does not say which tag moved, and a failed request does not trigger it at all. A dedicated callback is the only shape that covers success and failure and names the tag.

I could widen OnTagSelectListener instead of adding a second interface. That would break every existing implementation, since an anonymous class that supplies only onTagSelected would no longer compile. It would also mix two different things: choosing a label happens immediately, while a vote is settled later by the server. A separate OnTagVoteListener with its own setter leaves the present contract alone and follows the pattern the file already has.

For the success method I pass only the tag. By the time it runs, isVote has been set to its new value, so true means a vote was placed and false means one was withdrawn. A second argument for the direction would repeat what the tag says and could only ever agree with it. The failure method can rely on the flag as well, because a failure leaves it untouched: true there means the cancellation did not go through, and false means the vote did not.

Failure needs one more piece of information. The adapter distinguishes code -902, which gets the network error toast, from every other nonzero code, which gets the generic one. A host that wants to offer a retry cares about exactly that distinction. I pass it as a boolean rather than handing over the raw code, so that hosts do not have to learn what -902 means and the knowledge stays next to the check that already uses it.

Order matters more than it first appears. The host should be told last in each branch, after the flag, the refresh and the toast on success, and after the toast and both log calls on failure. Then a host that reacts by reading the tag sees its final state, and one that reacts by changing the adapter's tags does so after the adapter has finished its own work. It also means the existing sequence of effects is not disturbed in any of the four outcomes.

Take a tag with isVote false whose vote request returns code 0. Today the adapter tracks app_tag_vote_success, calls recordEvent with 40001161, 10 and 1, sets isVote to true, refreshes and shows the success toast, and that is all. With the callback in place the same steps run in the same order, and then onTagVoteChanged receives that tag with isVote already true.

Now take a tag with isVote true whose cancellation comes back with -902. Today the network error toast appears, recordEvent gets 40001161, 13 and 2, app_tag_cancel_vote_failed is tracked, and the flag remains true. Afterwards the host additionally gets onTagVoteFailed with that tag and true for the network argument. Had the code been 5, the generic cancellation toast would appear and the argument would be false.

The listener is optional, so both reporting helpers check for null before calling it. Keeping that check in two small private methods avoids writing it out at four call sites inside nested anonymous classes. Because the field is read when the result arrives, a host may set its listener after the rows are on screen, and a host that clears it while a request is running is simply not called. A screen that is going away can use that to detach itself.

One limit deserves to be written into the interface comment. A tap from a user who is not logged in goes through login first, and if that login fails no vote request is made. I do not report that case, because neither method would describe it truthfully: nothing was accepted, and no request failed either. I also state that the tag's count is not adjusted, so that a host does not take the callback as a promise of a fresh number.

A test should pin down the four outcomes with a stubbed service: vote accepted, vote refused, cancellation accepted and cancellation refused. Each should produce exactly one call, carrying the same tag instance and the expected isVote value at the moment of the call. The failure cases should run once with -902 and once with another nonzero code to fix the boolean. A final pair should run a success and a failure with no listener set, confirming that the flag behaves as it does today and that nothing throws.

@@ -60,6 +60,10 @@
      */
     private boolean simpleMode;
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Told how each vote request ends. Null when the host is not interested.
+     */
+    private OnTagVoteListener tagVoteListener;
 
     /**
      * View type of the placeholder row. Any value other than 0 sends onCreateViewHolder to the
@@ -99,6 +103,29 @@
 
     public void setTagSelectListener(OnTagSelectListener tagListener) {
         this.tagSelectListener = tagListener;
+    }
+
+    /**
+     * Sets the listener that is told how each vote request ends; null clears it. The listener is
+     * read when the result arrives, so it can be set before or after the rows are bound. Simple
+     * rows do not vote, so in simple mode it is never called.
+     */
+    public void setTagVoteListener(OnTagVoteListener voteListener) {
+        this.tagVoteListener = voteListener;
+    }
+
+    // Called last on the success path, when isVote already holds the new state
+    private void reportVoteChanged(AppTag tag){
+        if (tagVoteListener != null){
+            tagVoteListener.onTagVoteChanged(tag);
+        }
+    }
+
+    // Called last on the failure path, when isVote still holds the old state
+    private void reportVoteFailed(AppTag tag, boolean networkError){
+        if (tagVoteListener != null){
+            tagVoteListener.onTagVoteFailed(tag, networkError);
+        }
     }
 
     public boolean isEmpty(){
@@ -166,7 +193,7 @@
                             loadingDialog.dismiss();
                             // Code -902 gets the network error toast, and every other nonzero code
                             // gets the generic failure toast. Both paths log the failure and leave
-                            // isVote unchanged.
+                            // isVote unchanged. The vote listener is then told which kind it was.
                             if (voidRequestResult.code != 0) {
                                 if (voidRequestResult.code == -902) {
                                     ToastUtils.showShortToast(R.string.pull_refresh_network_error);
@@ -175,6 +202,7 @@
                                 }
                                 FunctionLogSync.recordEvent(40001161, 13, 2);
                                 EventTracker.trackEvent(context, "app_tag_cancel_vote_failed");
+                                reportVoteFailed(tag, voidRequestResult.code == -902);
                             } else {
                                 EventTracker.trackEvent(context, "app_tag_cancel_vote_success");
                                 FunctionLogSync.recordEvent(40001161, 13, 1);
@@ -183,6 +211,7 @@
                                 // this chip.
                                 AppTagAdapter.this.notifyDataSetChanged();
                                 ToastUtils.showShortToast(R.string.vote_cancel_success);
+                                reportVoteChanged(tag);
                             }
                         }
                     });
@@ -201,12 +230,14 @@
                                 }
                                 EventTracker.trackEvent(context, "app_tag_vote_failed");
                                 FunctionLogSync.recordEvent(40001161, 10, 2);
+                                reportVoteFailed(tag, voidRequestResult.code == -902);
                             } else {
                                 EventTracker.trackEvent(context, "app_tag_vote_success");
                                 FunctionLogSync.recordEvent(40001161, 10, 1);
                                 tag.isVote = true;
                                 AppTagAdapter.this.notifyDataSetChanged();
                                 ToastUtils.showShortToast(R.string.vote_success);
+                                reportVoteChanged(tag);
                             }
                         }
                     });
@@ -335,4 +366,25 @@
     public interface OnTagSelectListener{
         void onTagSelected(AppTag appTag);
     }
+
+    /**
+     * Callback used with full vote chips; it hears how each vote request ends. One of the two
+     * methods runs per result, after the adapter has done its own work for that result. A tap
+     * that ends in a failed login sends no request and is not reported.
+     */
+    public interface OnTagVoteListener{
+        /**
+         * The server accepted the change. The tag's isVote flag already holds the new state: true
+         * after a vote, false after a cancelled vote. The tag's count is not adjusted.
+         */
+        void onTagVoteChanged(AppTag appTag);
+
+        /**
+         * The change did not go through. The tag's isVote flag still holds the old state: true if
+         * cancelling failed, false if voting failed.
+         *
+         * @param networkError true if the network was the cause, false for any other failure
+         */
+        void onTagVoteFailed(AppTag appTag, boolean networkError);
+    }
 }
